Every time a context is attached, `attachContext` registers the three notification channels again. It looks up the notification service three times and makes three separate registration calls, even when no name or description has changed since the last attach. Each activity start also builds a new filter for the same broadcast. This repeats system calls while a screen is opening.

Attaching should register all three channels together, and should leave the system alone when their texts are unchanged. Changed texts must still reach the system. After a direct `createChannels` call, the next attach must register again. Channel IDs, texts and importance stay the same.

The work I want to reduce is in `attachContext`. Today it calls `createChannels` three times, once each for the default, reminders and events channels. Each call builds a `NotificationChannel`, asks the context for the notification service and hands that one channel to `createNotificationChannel`. One attach therefore costs three service lookups and three registration calls.

The registration is the expensive part, because `createNotificationChannel` is a call into another process and the caller waits for it. The service lookup and the channel object are cheap in comparison. Attaching probably happens on the main thread while an activity is being set up, so this waiting falls at a moment when the user is watching a screen open.

Almost all of these calls achieve nothing. The present comment in `createChannels` says that creating a channel with an existing ID only updates its name and description. If both texts are the same as last time, there is nothing to update. Only the first attach, and any attach after a text has changed, does useful work.

There are two separate savings here, and I want both. The first is to send the three channels together through `createNotificationChannels`, which takes a list and arrived in the same Android release as the single-channel method. It therefore needs no new version check. The second is to make no registration call at all when the resolved names and descriptions equal the ones registered last.

To detect an unchanged set, I keep the last registered texts in a field, `registeredTexts`, as a list of `ChannelTexts`. That type is a data class holding the ID, name and description, so comparing two lists with `==` compares every string. I do not compare `NotificationChannel` objects, because they also carry settings that the user or the system may alter, and those should not decide whether our texts are current.

A simple flag saying that the channels have been created would be shorter, but it would be wrong. The texts come from `LS`, and they probably follow the selected language. With a flag, a player who switches language would keep the old channel names in the system settings for as long as this object lives. For this reason I still call `LS` for all six keys on every attach and skip only the registration. The lookup is most likely a cheap string lookup within the process.

I also considered asking the system for its existing channels and comparing against those. That would notice a channel deleted elsewhere, but it replaces one call into another process with a different one on every attach, so the common case would still wait. Remembering what this object last sent costs only a few string comparisons.

Some values show the effect. Suppose `LS("info_channel_name")` gives "Info" and the other five texts are also stable. Under the present lines the first attach makes three registration calls, and so does the second, which makes six in total. Under the new lines the first attach finds `registeredTexts` null and makes one call with three channels. The second attach builds an equal list and returns before it touches the notification service. Over ten attaches that is one registration call instead of thirty.

Now suppose that "Info" becomes "Infos" before the third attach. The new list differs from the stored one in a single name, so all three channels go out again in one call. Sending the two unchanged channels along with the changed one does no harm, since Android keeps one channel per ID, and it avoids having to work out which entry differs.

`createChannels` is public, so it must keep working for any caller with the same parameters and the same immediate registration. It could, however, be called with one of our own IDs and a different name. Today the next attach would put our text back. With the memory in place, that attach would wrongly believe that nothing had changed. So `createChannels` sets `registeredTexts` to null first, and the next attach registers everything again. The field is also assigned only after `createNotificationChannels` returns, so an exception from that call leaves the next attach free to try again.

One difference remains that I accept deliberately. If other code deletes one of these channels while this object is alive, an attach with unchanged texts no longer recreates it. It still has to be checked that nothing in the program calls `deleteNotificationChannel` for these IDs. Users cannot delete a channel from the system settings, and a new `DataManager` starts with a null field, so its first attach always registers.

To build the list in one pass I put the `LS` keys into a small table, `CHANNEL_KEYS`, with one entry per channel in the present order. It replaces the six separate name and description constants, which are private. The ID constants stay because the getters return them, and `CloudNotificationWorker` picks its channel through those getters. Their values must not change, since installed devices already have channels under those IDs. The rule that a blank description is left unset moves into `buildChannel`, which both the single and the batched registration use, so the two cannot drift apart.

The activity start has a smaller repetition of the same sort. Both branches of `onActivityStart` construct `IntentFilter("fcm_token")` before registering the receiver. The filter never varies and nothing here modifies it after construction, so one `tokenFilter` field can serve every start. This saves only an allocation, far less than the channel change. The registration itself has to stay on each start, and the `RECEIVER_NOT_EXPORTED` flag stays on its branch.

A test should use a mocked or shadowed `NotificationManager` and count calls. Two attaches with the same texts should produce exactly one `createNotificationChannels` call carrying the three IDs in order, and a changed text before a further attach should produce a second one. Another case should call `createChannels` with "default_channel_id" and a foreign name, then attach, and expect our name to be registered again. A last case should pin that a blank description leaves the channel description unset on both routes.

@@ -4,7 +4,8 @@
  * it in the preference store. Later tokens arrive through the broadcast receiver, which works only
  * between activity start and stop, and are stored and sent at once. Requests go out through the
  * ResultListener, and errors in fetching the token go to the ErrorHandler only while the network
- * is connected.
+ * is connected. The channels go to the system in one call, and only when their names or
+ * descriptions differ from those registered last.
  */
 package com.garvirio.gamecommon.baseGame.managers
 
@@ -43,6 +44,18 @@
      */
     private val receiver = FcmTokenReceiver(this)
 
+    /**
+     * Selects the broadcasts for receiver. It never changes, so every activity start registers
+     * with this one instance.
+     */
+    private val tokenFilter = IntentFilter("fcm_token")
+
+    /**
+     * The channel texts that attachContext registered last, or null when the next attach has to
+     * register them in any case.
+     */
+    private var registeredTexts: List<ChannelTexts>? = null
+
     init {
         registerEvents(this, 448, 453)
 
@@ -85,26 +98,49 @@
     }
 
     fun createChannels(context: Context, id: String, name: String, description: String) {
-        val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
+        // The ID may be one that attachContext looks after, so the next attach must not assume
+        // that its own texts are still in place.
+        registeredTexts = null
+
+        // Creating a channel whose ID already exists adds no second channel; Android only updates
+        // its name and description, so repeated calls keep one channel per ID.
+        val channel = buildChannel(ChannelTexts(id, name, description))
+        getNotificationManager(context).createNotificationChannel(channel)
+    }
+
+    override fun attachContext(context: Context) {
+        // The texts are looked up on every attach, because the results of LS may have changed
+        // since the last one.
+        val texts = CHANNEL_KEYS.map { keys ->
+            ChannelTexts(keys.id, LS(keys.nameKey), LS(keys.descriptionKey))
+        }
+
+        // Registering is a call into another process; with unchanged texts it would have no effect.
+        if (texts == registeredTexts) {
+            return
+        }
+
+        getNotificationManager(context).createNotificationChannels(texts.map { buildChannel(it) })
+
+        // Remembered only after the call has returned, so a failed registration is tried again on
+        // the next attach.
+        registeredTexts = texts
+    }
+
+    private fun buildChannel(texts: ChannelTexts): NotificationChannel {
+        val channel = NotificationChannel(texts.id, texts.name, NotificationManager.IMPORTANCE_DEFAULT)
 
         // A blank description leaves the channel's description unset instead of setting it to
         // whitespace.
-        if (!description.isBlank()) {
-            channel.description = description
-        }
-
-        val notificationManager = (context.getSystemService(Context.NOTIFICATION_SERVICE)) as NotificationManager
-        // Creating a channel whose ID already exists adds no second channel; Android only updates
-        // its name and description, so repeating this on each attach keeps one channel per ID.
-        notificationManager.createNotificationChannel(channel)
-    }
-
-    override fun attachContext(context: Context) {
-        // Each attach creates or refreshes the three channels; the names and descriptions are the
-        // results of LS on the keys in the companion object.
-        createChannels(context, DEFAULT_CHANNEL_ID, LS(DEFAULT_CHANNEL_NAME), LS(DEFAULT_CHANNEL_DESCRIPTION))
-        createChannels(context, REMINDERS_CHANNEL_ID, LS(REMINDERS_CHANNEL_NAME), LS(REMINDERS_CHANNEL_DESCRIPTION))
-        createChannels(context, EVENTS_CHANNEL_ID, LS(EVENTS_CHANNEL_NAME), LS(EVENTS_CHANNEL_DESCRIPTION))
+        if (!texts.description.isBlank()) {
+            channel.description = texts.description
+        }
+
+        return channel
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     override fun onNewToken(token: String) {
@@ -122,9 +158,9 @@
         // From Android 13 the receiver is registered as not exported, so other apps cannot deliver
         // the "fcm_token" broadcast to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.registerReceiver(receiver, IntentFilter("fcm_token"), Context.RECEIVER_NOT_EXPORTED)
+            activity.registerReceiver(receiver, tokenFilter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            activity.registerReceiver(receiver, IntentFilter("fcm_token"))
+            activity.registerReceiver(receiver, tokenFilter)
         }
     }
 
@@ -156,20 +192,21 @@
 
     companion object {
         private val DEFAULT_CHANNEL_ID = "default_channel_id"
-        private val DEFAULT_CHANNEL_NAME = "info_channel_name"
-        private val DEFAULT_CHANNEL_DESCRIPTION = "info_channel_description"
-
         private val REMINDERS_CHANNEL_ID = "reminders_channel_id"
-        private val REMINDERS_CHANNEL_NAME = "reminders_channel_name"
-        private val REMINDERS_CHANNEL_DESCRIPTION = "reminders_channel_description"
-
         private val EVENTS_CHANNEL_ID = "events_channel_id"
-        private val EVENTS_CHANNEL_NAME = "events_channel_name"
-        private val EVENTS_CHANNEL_DESCRIPTION = "events_channel_description"
 
         /**
-         * Only the IDs are public; the name and description constants are keys passed through LS
-         * in attachContext.
+         * One entry for each channel that attachContext registers, in the order of registration.
+         */
+        private val CHANNEL_KEYS = listOf(
+            ChannelKeys(DEFAULT_CHANNEL_ID, "info_channel_name", "info_channel_description"),
+            ChannelKeys(REMINDERS_CHANNEL_ID, "reminders_channel_name", "reminders_channel_description"),
+            ChannelKeys(EVENTS_CHANNEL_ID, "events_channel_name", "events_channel_description")
+        )
+
+        /**
+         * Only the IDs are public; the name and description keys stay in CHANNEL_KEYS and are
+         * passed through LS in attachContext.
          */
         fun getGeneralChannelId() = DEFAULT_CHANNEL_ID
 
@@ -177,4 +214,15 @@
 
         fun getMessagesChannelId() = EVENTS_CHANNEL_ID
     }
+
+    /**
+     * A channel ID with the keys that LS turns into the channel's name and description.
+     */
+    private class ChannelKeys(val id: String, val nameKey: String, val descriptionKey: String)
+
+    /**
+     * A channel ID with the texts shown to the user. It is a data class because attachContext
+     * compares the current texts with the registered ones by value.
+     */
+    private data class ChannelTexts(val id: String, val name: String, val description: String)
 }
